The investment row on the onboarding success screen assumes fixed processing times for GIA. Investment always takes two days, or seven when it is delayed and no settlement date is known. The screen that fills in the row has no way to say otherwise, so customers would see a wrong estimate wherever processing takes a different time.

Let callers supply the normal and the delayed processing time with the row's other properties. The countdown and the hint shown before funding should both follow them and read properly for one day or none. Callers that supply neither must get today's texts.

The GIA description tells the customer how long it takes until the money is invested, and that duration is written into the code as plain numbers. The value 2 appears three times: it is added to the distance to `settlementDate`, it is the estimate for a row without a settlement date, and it is the argument of `successState_progress_days` in the after-funding hint. The value 7 appears once, as the estimate when `isDelayed` is set and there is no date.

`Props` already carries `settlementDate` and `isDelayed`, so a caller can say when settlement happens and whether the investment is late. It cannot say how long processing takes. The three occurrences of 2 also describe one fact without any link between them, so changing only one would make the row promise one duration before funding and another afterwards.

I want the durations to be part of `Props`, because that is where every other input to the description comes from, and assigning `props` is what redraws the row. Two integers fit: `investmentDays` for the normal case and `delayedInvestmentDays` for the delayed one. A separate setter on the view would be an alternative, but it would need its own redraw and could get out of step with the rest of the properties. Deriving the delayed value from the normal one does not work either, since nothing in the code relates 7 to 2.

Compatibility matters because a list view elsewhere in the program builds `OnboardingSuccessInvestmentItemView.Props` itself. I put both properties at the end of the constructor and give them defaults of 2 and 7, so existing constructor calls keep their meaning whether their arguments are named or positional. The defaults become two private constants, which gives the numbers a name and a single place.

A funded row without a transfer, whose settlement date is 3 full days ahead, shows the effect. Today the sum is 3 + 2 = 5, and the description is `successState_progress_withinDays` with 5. With the defaults the sum is still 5 and the text is the same. If the caller passes `investmentDays = 4`, the sum becomes 7 and the plural text shows 7.

The second example is the same row without a settlement date and without the delay flag, for a caller whose processing takes one day. The present code can only estimate 2, so it shows the plural text with 2. With `investmentDays = 1` the estimate is 1 and the row shows `successState_progress_withinDay`. If `isDelayed` is set as well, `delayedInvestmentDays` decides instead, which is 7 unless the caller overrides it. A known settlement date still takes precedence over the delay flag, because `days` is checked first.

The after-funding hint needs more care than the countdown. It calls `successState_progress_days` with a literal 2, so that text has only ever had to suit a plural. Passing 1 or 0 into it would probably read badly. The countdown already separates plural, singular and "today", so I move that choice into `getCountdownText` and let the hint use it whenever `investmentDays` is 1 or less. Above 1 the hint keeps `successState_progress_days`, so the default still gives exactly the text with 2 followed by the after-funding text. Whether the singular and "today" texts read naturally in front of the after-funding text still has to be checked in each translation.

Zero and negative durations need no extra validation. With a settlement date, the existing clamp turns any sum of 0 or less into 0. Without one, the value goes straight to `getCountdownText`, where anything that is not above 0 ends in the "today" branch, and the hint reaches the same branch. Throwing an exception for a negative number would be a harsh response to a mere display estimate. The hint for a lump sum at or below `minLumpSum` mentions no number of days, so it has nothing to follow and stays as it is.

Several comments state the fixed numbers and would become false, so they have to change too. The description at the top speaks of a default of two days, the countdown comments name two and seven days, and the hint is called a fixed two-day text. The clamp example with -5 + 2 = -3 is still useful, but it has to say that it assumes `investmentDays` is 2.

Tests should first pin the defaults: a date 3 days ahead gives 5, a missing date gives 2, a missing date with `isDelayed` gives 7, and the hint uses 2. Next come custom values, with a check that the countdown and the hint follow the same `investmentDays`, and that `delayedInvestmentDays` has no effect once a settlement date is present. The boundaries 2, 1 and 0 deserve a case each in both the countdown and the hint, because that is where the choice of text switches. Since the countdown reads the current time in UTC, tests with a settlement date should fix the clock through Joda-Time.

@@ -3,7 +3,8 @@
  * layout once at construction. After that, each assignment to props redraws the background, the
  * progress line state, the title (its text, color and size) and the description. Title and
  * description text depend on the product type and the step flags. For GIA, the description counts
- * down the days to investment, based on a settlement date, a delay flag or a default of two days.
+ * down the days to investment, based on a settlement date, a delay flag and the processing times in
+ * props, which default to two days, and to seven days for a delayed investment.
  */
 package unnamed
 
@@ -114,14 +115,15 @@
         return when {
             (props.isFunded && props.isLumpSumAsTransfer) -> context.getString(R.string.successState_progress_investedAfterTransfer)
             ((props.isFunded || props.isOnboarded) && !props.isLumpSumAsTransfer) -> {
-                // Two days after the settlement date (never negative), otherwise an estimate
+                // investmentDays after the settlement date (never negative), otherwise an estimate
                 val days = props.settlementDate?.let { settlementDate ->
                     Days.daysBetween(
                         DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay(), settlementDate
-                    ).days + 2
+                    ).days + props.investmentDays
                 }?.let {
-                    // Clamps past dates to zero. A settlement date 5 days ago gives -5 + 2 = -3,
-                    // which becomes 0 and shows the "today" text. A date 3 days ahead gives 5.
+                    // Clamps past dates to zero. With investmentDays at 2, a settlement date 5 days
+                    // ago gives -5 + 2 = -3, which becomes 0 and shows the "today" text. A date 3
+                    // days ahead gives 5.
                     if (it <= 0) {
                         0
                     } else {
@@ -129,30 +131,45 @@
                     }
                 }
 
-                // Without a settlement date, a delayed row estimates 7 days and any other row 2.
+                // Without a settlement date, a delayed row estimates delayedInvestmentDays and any
+                // other row investmentDays.
                 val daysToInvest = when {
                     days != null -> days
-                    props.isDelayed -> 7
-                    else -> 2
-                }
-
-                when {
-                    // Values above 1 use the plural text with the count, 1 uses the singular text,
-                    // and 0 shows "today".
-                    daysToInvest > 1 -> context.getString(R.string.successState_progress_withinDays, daysToInvest)
-                    daysToInvest > 0 -> context.getString(R.string.successState_progress_withinDay)
-                    else -> context.getString(R.string.successState_progress_today)
-                }
+                    props.isDelayed -> props.delayedInvestmentDays
+                    else -> props.investmentDays
+                }
+
+                getCountdownText(daysToInvest)
             }
             else -> {
                 if (props.lumpSum <= props.minLumpSum) {
                     context.getString(R.string.successState_progress_afterFunding_savingsPlanOnly)
                 } else {
-                    // Joins a fixed two-day text and the after-funding text with a single space.
-                    context.getString(R.string.successState_progress_days, 2) + " " + context.getString(R.string.successState_progress_afterFunding)
+                    // Joins the processing time and the after-funding text with a single space.
+                    getProcessingTimeText() + " " + context.getString(R.string.successState_progress_afterFunding)
                 }
             }
         }
+    }
+
+    /**
+     * Values above 1 use the plural text with the count, 1 uses the singular text, and 0 or less
+     * shows "today".
+     */
+    private fun getCountdownText(days: Int) = when {
+        days > 1 -> context.getString(R.string.successState_progress_withinDays, days)
+        days > 0 -> context.getString(R.string.successState_progress_withinDay)
+        else -> context.getString(R.string.successState_progress_today)
+    }
+
+    /**
+     * The processing time shown before the after-funding text. The text with a count is only used
+     * for a plural, so shorter times fall back to the countdown texts.
+     */
+    private fun getProcessingTimeText() = if (props.investmentDays > 1) {
+        context.getString(R.string.successState_progress_days, props.investmentDays)
+    } else {
+        getCountdownText(props.investmentDays)
     }
 
     /**
@@ -186,5 +203,14 @@
         val lumpSum: Double = 0.toDouble(),
         val minLumpSum: Double = 0.toDouble(),
         val bankName: String = "",
+        // Days from settlement to investment, also the estimate when there is no settlement date.
+        val investmentDays: Int = DEFAULT_INVESTMENT_DAYS,
+        // The estimate for a delayed row without a settlement date.
+        val delayedInvestmentDays: Int = DEFAULT_DELAYED_INVESTMENT_DAYS,
     )
+
+    companion object {
+        private const val DEFAULT_INVESTMENT_DAYS = 2
+        private const val DEFAULT_DELAYED_INVESTMENT_DAYS = 7
+    }
 }
